The staff info save sends whatever the screen hands it. A QQ number with stray spaces, letters or the wrong length goes straight to the server. So does an introduction of any length, and so do null fields. Each of these costs a round trip, a loading indicator and a signed request before the user learns anything is wrong. Typed input should be cleaned and checked before any request goes out. Surrounding whitespace should be trimmed and a missing value should count as empty. A malformed QQ number or an over-long introduction should come back at once as a failure with a clear message, with no request and no loading indicator.

Today changeStaffInfo calls showLoading, builds the parameter map and puts qq, intro and headUrl into it exactly as received. It signs the map with CreateSignUtils.validateParam, encrypts it and posts it. Nothing between the screen and the server looks at the values. The view only hears back after the server has answered or the network has failed. Both of those paths end in changeStaffInfoFail, or in changeStaffInfoSuccuss when the code is "000".

That leaves the typed fields unchecked. A QQ number typed as " 12345 " goes into the map with its spaces, becomes part of the signed string and is stored that way if the server accepts it. A QQ entry like "0123" or "abc" costs a full signed, encrypted round trip, with the loading indicator up, before the user learns anything. A null intro or headUrl goes into the map as null. How the sign utility and the encryption treat a null value is probably not something anyone relies on deliberately. It likely turns into the text "null" or a skipped key, and either is wrong for a profile field.

The presenter is the right place to fix this. It already owns the check on the reply code, so it is the one place that decides whether the view hears success or failure. The activity creates this presenter and implements IChangeStaffInfoView. Any check done there would have to be repeated by any other screen that saves the same profile. Doing it here also keeps the promise in the header comment: the view still gets exactly one success or failure call per save.

My plan is to normalise first and check second, both before showLoading. Each of qq, intro and headUrl goes through a small trimToEmpty helper, which turns null into "" and trims otherwise. The trimmed values are what go into the map, so the sign is computed over the same strings the server stores. A checkStaffInfo helper then returns either null or the message for the first field that fails. When it returns a message, changeStaffInfo calls changeStaffInfoFail with it and returns. No loading indicator has been shown at that point, so there is nothing to hide. The comment on the error branch says every outcome clears the indicator, and that stays true because a rejected save never raises it.

For the QQ rule I use a precompiled Pattern, QQ_PATTERN, matching "[1-9][0-9]{4,10}": a leading non-zero digit followed by four to ten more digits, so five to eleven digits in all. An empty QQ after trimming is let through, because clearing the field is a legitimate save. The server presumably treats an empty qq as "no QQ" already, since the screen can send one today. For the introduction, INTRO_MAX_LENGTH caps it at 200 characters, counted with codePointCount rather than length(). Otherwise an emoji or other supplementary character would count as two and a legitimate introduction could be rejected short of the limit. The messages are fixed strings in the app's language, and the length message is built from the constant so the two cannot drift apart.

I am deliberately not validating sex. It arrives as an int, and the file says nothing about which values the server accepts. Inventing a range here could reject a value the server handles fine. The comment about sex being boxed to Integer while the other values are Strings also stays accurate: the three string fields are still Strings, only cleaned. headUrl is trimmed but not checked further, because it most likely comes from an upload the app performed itself rather than from typing.

I considered checking inside the success callback instead, by looking at the server's "001"-style codes. That still spends the round trip and keeps the indicator flashing for input the app could have judged on its own. I also considered putting the rules in the activity. As said above, the presenter is where the single success-or-failure contract lives, so it belongs here.

Two examples. With qq " 12345 ", intro "hello" and headUrl null, the current lines show the indicator and sign a map holding " 12345 ", "hello" and a null headUrl. The new lines show the indicator and sign a map holding "12345", "hello" and "". With qq "0123", the current lines send the request and report whatever the server says. The new lines call changeStaffInfoFail with the QQ format message immediately. showLoading is never called, no map is built and APP.accountResult is never touched.

That last point is a small side effect worth noting. Because the check runs before the account id is read, a rejected save no longer reaches the getter chain on APP.accountResult. Accepted saves read it exactly as before. The success path, the "000" check, the empty SaveStaffResult and the error path are untouched. The key, timeStamp and sign parameters are built the same way, so the protocol with the server does not change beyond the cleaned values.

A test should pin down several things. A QQ of exactly five digits and one of eleven digits both pass, while four or twelve digits, a leading zero, or any non-digit are rejected. An empty or whitespace-only QQ passes and is sent as "". An intro of 200 code points passes even when it contains surrogate pairs, and 201 is rejected. A rejection produces exactly one changeStaffInfoFail call with no showLoading or dissLoading. An accepted save reaches the API with trimmed values in the map.

The header comment at the top of the file describes changeStaffInfo as showing the indicator first. I will rewrite it to mention the local check, and the method's doc comment gets a sentence on the trimming and the rules, so neither comment is left describing the old order of events.

@@ -1,7 +1,9 @@
 /*
  * Saves the logged-in account's editable profile fields and reports the outcome to the staff info
- * view. changeStaffInfo shows the loading indicator, then signs and encrypts the fields together
- * with the account id from APP.accountResult. The indicator is hidden on every outcome. Unlike the
+ * view. changeStaffInfo first trims the text fields and checks the QQ number and introduction; a
+ * rejected value goes to the failure call at once, with no request and no loading indicator.
+ * Otherwise it shows the loading indicator, then signs and encrypts the fields together with the
+ * account id from APP.accountResult. The indicator is hidden on every outcome. Unlike the
  * presenters that pass the parsed reply straight through, it checks the error code itself, so the
  * view gets exactly one success or failure call.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,19 @@
  * The staff info screen's save.
  */
 public class StaffInfoChangePresenter extends BasePresenter<IChangeStaffInfoView> {
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * Longest introduction accepted, counted in characters (code points) after trimming.
+     */
+    private static final int INTRO_MAX_LENGTH = 200;
+
+    private static final String MSG_QQ_INVALID = "QQ号码格式不正确";
+    private static final String MSG_INTRO_TOO_LONG = "个人简介不能超过" + INTRO_MAX_LENGTH + "个字";
+
     public StaffInfoChangePresenter(Context mContext) {
         super(mContext);
     }
@@ -46,9 +62,20 @@
 
     /**
      * yzbWorker/psave: sex, QQ, introduction and head photo of the logged-in account. The reply
-     * carries nothing beyond its code.
+     * carries nothing beyond its code. The text fields are trimmed, with null sent as an empty
+     * string; a non-empty QQ that is not 5 to 11 digits, or an introduction longer than
+     * INTRO_MAX_LENGTH, is reported through changeStaffInfoFail without any request.
      */
     public void changeStaffInfo(int sex, String qq, String intro, String headUrl) {
+        String cleanQq = trimToEmpty(qq);
+        String cleanIntro = trimToEmpty(intro);
+        String cleanHeadUrl = trimToEmpty(headUrl);
+        String invalid = checkStaffInfo(cleanQq, cleanIntro);
+        if (invalid != null) {
+            // Rejected before any request, so no loading indicator was shown and none needs hiding.
+            getView().changeStaffInfoFail(invalid);
+            return;
+        }
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -58,9 +85,9 @@
         // sex goes in as an int, boxed to Integer, while every other value is a String; the sign
         // and the encryption receive that Integer.
         map.put("sex", sex);
-        map.put("qq", qq);
-        map.put("intro", intro);
-        map.put("headUrl", headUrl);
+        map.put("qq", cleanQq);
+        map.put("intro", cleanIntro);
+        map.put("headUrl", cleanHeadUrl);
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -97,4 +124,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that should not be sent, or null when both pass. An
+     * empty QQ is let through, since it clears the field.
+     */
+    private static String checkStaffInfo(String qq, String intro) {
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            return MSG_QQ_INVALID;
+        }
+        if (intro.codePointCount(0, intro.length()) > INTRO_MAX_LENGTH) {
+            return MSG_INTRO_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
